The month name in the list view's header looks like a control but does nothing when tapped. Tapping it should open the go-to-date picker for the shown month, and a long press should jump back to the current month, so users can navigate without the overflow popup.

In onCreate the header's monthName view gets an OnClickListener whose onClick is empty. The header is the most obvious place to tap, but tapping it does nothing. The only ways to change month besides the arrows are the options menu (menu_goto, menu_today) and the "more" popup (go_to, current_month), both two or three taps away. The empty listener is a hook that was never filled in.

For the tap I reuse what the popup's go_to already does. It builds a DatePickerDialog with R.style.DialogTheme and the shared dateSetListener, starting at year, month and the stored date. Using the same start keeps the two entry points consistent. dateSetListener takes only year and month and calls updateList, so no new result handling is needed. For the long press I reuse the current_month logic: a DateSerializer built with no arguments (probably the present moment) supplies year and month, and then updateList runs. Like the popup branch, this leaves date unchanged. I considered starting the picker on day 1, as menu_goto does, but the popup is the closer match to a header shortcut. Returning true from onLongClick stops a long press from also firing the click and opening the picker.

Both listeners are anonymous classes inside onCreate and read the activity fields year, month, date, context and dateSetListener directly. Nothing shadows those names. onResume runs onCreate again, which simply sets the same listeners again. View.OnLongClickListener can be written through the already imported View, as the file does with View.OnClickListener, so no import is needed. The javadoc on date says only the popup's go_to picker uses it, which becomes false, so I reword it.

For example, suppose the header shows month 2 of 2024 with date 14. Today a tap does nothing. With the new listener the picker opens on 14 March 2024, and choosing any day in July 2025 sets year 2025 and month 6 and reloads. A long press while month 6 of 2025 is shown and today is in March 2024 sets month 2 and year 2024. The list query filters on month alone. A test should pin down that a tap opens the picker at the stored day and that a long press restores the current month without also opening the picker.

@@ -81,7 +81,8 @@
 	private int month = -1;
 	private int year = -1;
 	/**
-	 * Day of month; only the popup's go_to picker uses it as its starting day.
+	 * Day of month; the popup's go_to picker and a tap on the month name use it as their starting
+	 * day.
 	 */
 	private int date = -1;
 	private CalendarDateAdapter adapter;
@@ -145,10 +146,25 @@
 		// sets the list's adapter.
 		updateList();
 		
+		// Tapping the month name opens the go-to picker on the stored day of the shown month, the
+		// same start as the popup's go_to; a long press returns to the current month.
 		monthName.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				new DatePickerDialog(context, R.style.DialogTheme, dateSetListener, year, month, date).show();
+			}
+		});
+		
+		monthName.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				DateSerializer serializer = new DateSerializer();
+				year = serializer.getYear();
+				month = serializer.getMonth();
+				updateList();
+				return true;
 			}
 		});
 
